The tracking ski lesson list dialog decides its window size in two places: it asks for full screen during construction, then replaces that with 90% of the screen when it is created. The 90% rule is itself written out separately for width and height, and the neutral button works out on every click whether it has a callback. Please simplify this so the size is decided once and the button has one settled action. Nothing visible should change: same size, same truncation, same dismiss when no callback is given, and the same builder usage.

The size of this dialog is spread over two methods that disagree. During construction, init calls setLayout with MATCH_PARENT for both dimensions. Later onCreate copies the window's attributes, overwrites width and height with 0.9f of the display metrics, and sets the attributes back. Whoever reads init first comes away believing the dialog fills the screen, and only onCreate shows that it does not.

The full-screen request has no lasting effect. Both of its values are replaced in onCreate, which a dialog runs before it first appears. The one thing that could notice the early value is code running in between, such as the base class's own onCreate. That probably does not look at the window size, but it is worth a quick check, because it is the only assumption behind dropping the call. The transparent background stays in init, under the existing null check on the window.

The sizing in onCreate is also longer than its job. It creates a fresh LayoutParams, fills it from the current attributes so nothing else is lost, changes two numbers and hands it back. Window.setLayout does exactly that: it changes width and height on the existing attributes and leaves the rest alone. Using it removes the copy and also the comment that has to explain why the copy is needed.

The factor 0.9f appears twice, once per dimension, along with the cast to int. I want one named constant and one small helper that scales a pixel count, so that width and height cannot drift apart. The multiplication stays int times float with a truncating cast. Rounding, or switching to double, would look harmless but could move the result by a pixel on some screens.

Concretely, a 720 x 1280 px screen today first gets MATCH_PARENT, which is -1, in both dimensions, and then 648 x 1152 in onCreate. With the new lines it goes straight to 648 x 1152. A dimension that does not divide evenly behaves the same too: 1366 px times 0.9f is about 1229.4, and both the present cast and the helper give 1229.

The sizing has to stay after setContentView. Installing the content can make the window apply a layout size from its theme, so a size chosen earlier could be overwritten. That is also why I do not go the other way and move the 90% calculation into init, even though init is where the first size request sits today. I will leave a comment on the order, since a one-line call is easy to move by accident.

The button has a similar split. Its click listener tests mNeutralCallback for null on every click and either calls it or dismisses the dialog. Nothing about that choice depends on the moment of the click: the field is filled from the builder in init, and the outcome is known from then on. Resolving it there lets the listener shrink to a single call, and initUi, which exists only to hold that listener, can fold into onCreate beside the ButterKnife binding.

The fallback could instead be a default value on the builder's field, but that would miss one case. onNeutral accepts whatever it is given, so a caller that passes null explicitly would overwrite the default and the click would then throw. Choosing in init covers both never calling onNeutral and calling it with null. As an example, a dialog built with no callback dismisses on click today through the else branch; afterwards its field holds a dismiss action and the click runs that, with the same result.

When a callback is present, it still receives the dialog and is still responsible for closing it. The fallback must not be run in addition to the caller's callback, or a screen that keeps the dialog open after the click would lose it. I also keep copying the callback out of the builder rather than holding on to the builder itself, because a builder reused with another callback would otherwise alter a dialog that has already been built.

Some things I leave as they are. The display metrics are still read in onCreate, so a null there still fails at that point and not earlier during construction. The no-title request stays in init, as does the call that makes the dialog cancelable. mNeutralButton remains a field with the same binding annotation; the view binding class takes this dialog as its target, so the field and the class name need to stay put. No public signature changes.

The comments need to follow. The header says that init copies the callback and metrics, and that the button dismisses when no callback is set; it should now say that init settles the fallback. The pixel example moves to the helper that does the arithmetic, where it actually describes the result. The callback field deserves a short note that it is never null once init has run, since the listener now relies on that. The WindowManager import has no remaining use once both size requests are gone.

A test should pin the behaviour rather than the structure. With metrics of 720 x 1280, the window attributes after creation should read 648 and 1152, and a dimension such as 1366 should give 1229 to hold the truncation in place. For the button, three cases matter: no callback dismisses, an explicit null callback dismisses, and a real callback is called once with the dialog while the dialog stays open. A test of this sort probably needs a device or a simulated Android environment, since it goes through a real window.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a single neutral button, sized to 90% of the screen, for the
  * tracking_skischools screen. The Builder stores the callback and display metrics, and init copies
- * them into the dialog before it is created. onCreate then inflates the layout, sizes the window,
- * binds the button and wires its click. The button runs the neutral callback when one is set and
- * otherwise dismisses the dialog.
+ * them into the dialog before it is created, settling on a plain dismiss when no callback was
+ * given. onCreate then inflates the layout, sizes the window, binds the button and wires its click
+ * to that one action. The window size is decided in onCreate only.
  */
 package net.bridevex.ski.uiv2.tracking.dialogs;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -25,10 +24,18 @@
 public class TrackingSkiLessonListDialog extends BaseDialog {
 
     /**
+     * Share of the screen's width and height that the window takes up.
+     */
+    private static final float SCREEN_FRACTION = 0.9f;
+
+    /**
      * Bound in onCreate by ButterKnife and null before then.
      */
     @BindView(R.id.neutral_button) Button mNeutralButton;
 
+    /**
+     * Never null once init has run; dismisses the dialog when the builder had no callback.
+     */
     private SingleButtonCallback mNeutralCallback;
 
     /**
@@ -100,10 +107,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
 
-        mNeutralCallback = builder.mNeutralCallback;
+        // When a callback is set, closing the dialog is left to it.
+        mNeutralCallback = builder.mNeutralCallback != null
+                ? builder.mNeutralCallback
+                : TrackingSkiLessonListDialog::dismiss;
 
         mDisplayMetrics = builder.mDisplayMetrics;
 
@@ -118,32 +127,21 @@
 
         setContentView(R.layout.dialog_tracking_skilesson_list_v2);
 
-        // Example: a 720 x 1280 px screen yields a 648 x 1152 px window after truncation.
-        final int width = mDisplayMetrics.widthPixels;
-        final int height = mDisplayMetrics.heightPixels;
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Starts from the window's current attributes so that only the size changes.
-        params.copyFrom(getWindow().getAttributes());
-        params.width = (int) (width * 0.9f);
-        params.height = (int) (height * 0.9f);
-        getWindow().setAttributes(params);
+        // Placed after setContentView, which can apply a window size of its own.
+        getWindow().setLayout(
+                toWindowSize(mDisplayMetrics.widthPixels),
+                toWindowSize(mDisplayMetrics.heightPixels));
 
         // Placed after setContentView, since the button is looked up in the inflated layout.
         ButterKnife.bind(this);
-
-
-        initUi();
+        mNeutralButton.setOnClickListener(v -> mNeutralCallback.onClick(this));
     }
 
-    private void initUi() {
-        // When a callback is set, closing the dialog is left to it.
-        mNeutralButton.setOnClickListener(v -> {
-            if (mNeutralCallback != null) {
-                mNeutralCallback.onClick(this);
-            } else {
-                dismiss();
-            }
-        });
+    /**
+     * Scales one screen dimension to the window's share of it, truncated to whole pixels.
+     * Example: a 720 x 1280 px screen yields a 648 x 1152 px window.
+     */
+    private static int toWindowSize(int screenPixels) {
+        return (int) (screenPixels * SCREEN_FRACTION);
     }
 }
